Fetching a remote game before sync gives up on the first network error. Any failure of the game-info request shows the network-error toast and closes the screen, even when the error is a one-off hiccup. The user then has to go back and start the sync again from the game list. Transient failures should be retried automatically a couple of times, with a short pause between tries and the loading dialog kept up. The error toast should appear only when every attempt has failed. A retry still waiting when the screen goes away must not fire afterwards.

Today a game whose id does not start with "local_" is loaded through `fetchRemoteGame`. After `startSync` shows the loading dialog, it subscribes to `ApiClient.getInstance().getGameInfo(gameId)` on an io thread, with results observed on the main thread. `onNext` saves the game into Realm, and `onCompleted` dismisses the dialog, opens the sync-progress screen and finishes. `onError` dismisses the dialog and shows the network-error toast through `ToastUtils.showFailToast`. Its lifecycle callback then calls `finish()` once the toast is removed.

So a single failed request ends the whole flow. Back is deliberately a no-op here. The user cannot wait it out or nudge the screen, and after the toast they land wherever they came from. Flaky connectivity is common on a phone that is about to do a Bluetooth sync, and this single-shot policy is the weak spot of the screen. The Bluetooth check and the local shortcut are both fine as they are.

What I want is a bounded automatic retry. Each call to `fetchRemoteGame` counts as one attempt. On error, if fewer than the maximum number of attempts have been made, the screen waits a short delay and calls `fetchRemoteGame` again. The loading dialog stays up the whole time, so from the user's side it is just a longer load. Only when the last attempt fails does the existing path run: dismiss, toast, finish on removal. I set the maximum to 3 attempts and the pause to 2000 ms, both as constants next to the other fields.

The code suggests two other ways to do this. The first is RxJava's own `retry(count)` operator on the observable chain. It resubscribes immediately with no pause, which does little against a dropped connection, and a delayed variant through `retryWhen` is harder to read than this file's style. The second is a retry dialog. That needs new button labels, and this screen only has the network-error string to work with. A main-thread `Handler` with a `Runnable` that calls `fetchRemoteGame` keeps the delay explicit and easy to cancel. It also means every attempt goes through exactly the same subscriber code, including the Realm save in `onNext`.

The counter needs care. `startSync` resets it to zero before the first fetch, and `fetchRemoteGame` increments it on entry. In `onError` the test is `fetchAttempts < MAX_FETCH_ATTEMPTS`. After the first failure the count is 1, so it retries. After the second it is 2, so it retries. After the third it is 3, so the toast is shown. That gives exactly three requests in total. `startSync` only runs once per activity, from `onCreate` or from the Bluetooth result, but resetting there keeps the count tied to the start of a sync rather than to the instance.

The retry branch must return early without calling `dismissLoading`. The dialog field is only rebuilt inside `showLoading`, and `fetchRemoteGame` does not call that. If the dialog were dismissed between attempts, the later tries would run with nothing on screen.

Deferring work introduces a lifetime problem the old code did not have. A posted retry can still be pending when the activity is destroyed, for example by a configuration change or by the system. It would then start a request whose `onNext` writes through `getRealm()`, which probably belongs to the activity and is closed by `BaseActivity` on teardown. The same is true, less likely, of a request that is in flight at that moment. So I keep the `Subscription` that `subscribe` returns in a field and add an `onDestroy` override. The override removes the pending callback from the handler and unsubscribes if the subscription is still active, before calling `super.onDestroy()`.

I declare `onDestroy` as `public`, matching how this class already overrides `onCreate` and `onActivityResult`. Widening visibility always compiles. If `BaseActivity` happens to declare `onDestroy` publicly, a `protected` override would fail to compile, so `public` is the safe choice either way.

Two imports are needed, `android.os.Handler` and `rx.Subscription`. The handler is created as a field initialiser with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, which is where `onError` already runs because of `observeOn(AndroidSchedulers.mainThread())`. The header comment says a network error shows a toast and closes the screen. That becomes inaccurate, so I reword it to say the fetch is retried and the toast follows only the final failure. The comment inside `onError` also gets updated, because the toast path is now the after-last-attempt path.

Consider a remote game whose first two requests fail and whose third succeeds. With the current lines, the first failure dismisses the dialog, shows the toast and finishes, and no progress screen opens. With the new lines, the dialog stays up and the second request starts 2000 ms after the first error. The third starts 2000 ms after the second error, succeeds, saves the game and opens the progress screen with the same `syncFrom` and `gameId`. If all three requests fail, the user waits through two pauses plus the request times. After that they see the same toast and the same finish-on-removal as before.

Some edge cases stay unchanged or become acceptable. A local game never reaches any of this. A declined Bluetooth request still finishes without fetching. Back still does nothing, and the onBackPressed doc comment stays true because the screen still closes only by navigating on, after a final failure, or on a declined Bluetooth request. If a stream delivers `onNext` and then errors, a retry saves the game again. `RealmManager.saveGame` probably upserts by id, so the second write should just overwrite, but that is worth checking.

For a test, I would pin down the attempt count with a stubbed `ApiClient` that fails a given number of times. One failure followed by success must open the progress screen and never show the toast. Three failures must show the toast exactly once and issue no fourth request. Destroying the activity while a retry is pending must lead to no further call to `getGameInfo` and no Realm write. The loading dialog should also still be showing between the first error and the second attempt.

@@ -2,8 +2,9 @@
  * Prepares a game for sync: it reads the game id and source from the intent, makes sure Bluetooth
  * is on, then opens the sync-progress screen and closes itself. Ids starting with "local_" go
  * straight there; any other game is first fetched from the API on an io thread and stored in
- * Realm, and the progress screen opens only on completion. A network error shows a toast and
- * closes the screen once the toast is removed, and Back does nothing throughout.
+ * Realm, and the progress screen opens only on completion. A failed fetch is retried after a short
+ * pause, up to three attempts in all; only when the last attempt fails does a toast appear, and the
+ * screen closes once the toast is removed. Back does nothing throughout.
  */
 package com.ixbetia.eaglesoccer.feature.game.view;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +21,7 @@
 import com.ixbetia.eaglesoccer.feature.BaseActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +41,24 @@
 
     private int syncFrom;
 
+    // A failed remote fetch is tried again automatically before the error toast is shown.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int fetchAttempts;
+
+    private Subscription fetchSubscription;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchRemoteGame();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +88,16 @@
             finish();
         } else {
             showLoading();
+            fetchAttempts = 0;
             fetchRemoteGame();
         }
     }
 
     private void fetchRemoteGame() {
         // Results are delivered on the main thread, so the Realm save in onNext and the navigation
-        // in onCompleted run on the UI thread.
-        ApiClient.getInstance().getGameInfo(gameId)
+        // in onCompleted run on the UI thread. Every call counts as one attempt.
+        fetchAttempts++;
+        fetchSubscription = ApiClient.getInstance().getGameInfo(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -89,9 +112,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                            // Keep the loading dialog up and try again after a short pause.
+                            retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
+                            return;
+                        }
                         dismissLoading();
-                        // The screen stays until the toast is removed, then finishes without
-                        // opening the progress screen.
+                        // After the last attempt the screen stays until the toast is removed,
+                        // then finishes without opening the progress screen.
                         ToastUtils.showFailToast(NetPreSyncActivity.this, R.string.s_network_error).setLifecycleCallback(new LifecycleCallback() {
                             @Override
                             public void onDisplayed() {
@@ -167,4 +195,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending retry and any request still running so nothing saves or navigates later.
+        retryHandler.removeCallbacks(retryFetch);
+        if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
+            fetchSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
